The TabbedRenderer step of the watch-next models declares "watchNextTabbedResultsRenderer" as a required element. Decoding does not enforce that. A structure without the key decodes without complaint into a TabbedRenderer whose child renderer is null. The failure then shows up later, somewhere far from the input that caused it. Serialization already treats the element as non-null, so the two directions disagree.

Decoding should reject a missing "watchNextTabbedResultsRenderer" with the library's standard missing-field error that names the field and the type. Inputs that contain the key should decode exactly as they do now.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It stops on -1, decodes index 0 through `WatchNextTabbedResultsRendererSerializer.INSTANCE` and throws `UnknownFieldException` for any other index. Each time index 0 is read it sets bit `0x1` in the mask `i1`. After `endStructure` it calls `new TabbedRenderer(i1, (WatchNextTabbedResultsRenderer)obj)` without looking at the mask. The comment on that return line says it plainly: the child renderer "is null when the key was missing".

The descriptor, however, registers the element with `addElement("watchNextTabbedResultsRenderer", false)`, which means it is not optional. `serialize` writes it with the non-null `encodeSerializableElement` call and relies on the getter returning a value. So the class's contract is that the renderer is always present, and decoding is the only path that can break that contract. The cause is simply that the presence mask is collected but never checked against the required bit.

The fix belongs at the point where the mask is complete, right after `endStructure` and before the constructor call. If `(i1 & 0x1) != 0x1`, decoding should fail. For the failure I want the library's own helper, `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)`, from the `kotlinx.serialization.internal` package that this code already uses for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`. It takes the seen mask, the golden mask `0x1` and the descriptor. It then works out the missing element names from the descriptor and throws `MissingFieldException`, so the message names "watchNextTabbedResultsRenderer" and the serial name without me copying either string.

I considered two alternatives. One is building a `MissingFieldException` by hand with the field name spelled out, but that duplicates the element name given in the static block, and the two copies could drift apart. The other is leaving the check to the `TabbedRenderer` constructor. That constructor is probably where generated models normally enforce this, but the comment here says null gets through, and the serializer is where the descriptor and the mask both live. So the check goes in the serializer, and the only new import is `PluginExceptionsKt`.

Edge cases follow from the loop. An empty object such as `{}` makes `decodeElementIndex` return -1 immediately, leaving `i1 = 0`. Today that produces `TabbedRenderer(0, null)`; with the check it throws `MissingFieldException`. An input like `{"watchNextTabbedResultsRenderer": {...}}` sets `i1 = 1`, the check passes, and the result is `TabbedRenderer(1, renderer)` exactly as before. If the key appears twice, the mask is still 1, and because `obj` is passed back into `decodeSerializableElement`, the last decoded value wins as today. Any index other than 0 still hits `UnknownFieldException` inside the loop, before the new check runs. The throw comes after `endStructure`, so the decoder has finished consuming the structure when the error is raised.

Callers will notice this. `SingleColumnMusicWatchNextResultsRendererSerializer` reaches this class through `decodeSerializableElement(serialDescriptor, 0, TabbedRendererSerializer.INSTANCE, obj)`. A response missing the inner key will now surface there as a `MissingFieldException` instead of yielding a model with a null renderer. That is the intended difference. Encoding is untouched: `serialize`, `childSerializers`, the descriptor's element count of 1 and the element name all stay as they are, so nothing on the wire changes.

Some comments become false and need rewording. The file header says deserialize "passes both to the constructor" unconditionally. The return-line comment says the child may be null. The descriptor comment says only "Required according to the descriptor", which should now mention that decoding enforces it. I'll reword all three and keep everything else the same.

A test should cover three cases. Decoding an object without the key must throw `MissingFieldException` whose missing fields contain "watchNextTabbedResultsRenderer". Decoding an object with the key must still produce a renderer equal to what the inner serializer yields. A round trip through `serialize` and `deserialize` must give back an equal value. A fourth case is worth adding: the missing-key error should propagate unchanged when decoding through the enclosing watch-next serializer.

@@ -4,7 +4,8 @@
  * WatchNextTabbedResultsRendererSerializer. It is reached from
  * SingleColumnMusicWatchNextResultsRendererSerializer and hands off to the layer that holds the
  * tab list. serialize writes index 0 inside one structure. deserialize loops over indices, keeps
- * the last decoded child and a one-bit presence mask, and passes both to the constructor.
+ * the last decoded child and a one-bit presence mask, rejects a structure in which the required
+ * element never appeared, and otherwise passes both to the constructor.
  */
 package com.mitevik.innertube.models.response;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TabbedRendererSerializer implements GeneratedSerializer {
@@ -71,7 +73,13 @@
             throw new UnknownFieldException(i2);
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Mask first, then the child renderer, which is null when the key was missing.
+        // The element is required, so a structure that never supplied it is rejected here
+        // instead of handing a null renderer to the constructor. The helper reads the missing
+        // element names from the descriptor.
+        if ((i1 & 0x1) != 0x1) {
+            PluginExceptionsKt.throwMissingFieldException(i1, 0x1, serialDescriptor);
+        }
+        // Mask first, then the child renderer, which is always present at this point.
         return new TabbedRenderer(i1, (WatchNextTabbedResultsRenderer)obj);
     }
 
@@ -85,7 +93,8 @@
         INSTANCE = tabbedRendererSerializer;
         // Element count 1 must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer", (GeneratedSerializer)tabbedRendererSerializer, 1);
-        // Required according to the descriptor.
+        // Required according to the descriptor; deserialize enforces this through the presence
+        // mask.
         pluginGeneratedSerialDescriptor.addElement("watchNextTabbedResultsRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
